The course list always shows the fixed English texts "No Tag", "No Lecturer" and " Learned". A screen that wants different wording, or translated strings from its resources, cannot get it without editing the adapter. These texts should be configurable, and the current wording should stay the default.

In onBindViewHolder the learner count is built by appending the literal " Learned" to getStudyCount(). An empty getCourseLable() becomes the literal "No Tag", and an empty getLecturerName() becomes "No Lecturer". These strings are written straight into the bind code. The only way to change them is to change the adapter, or to copy it the way it already exists beside a sibling adapter.

I want the three texts held in fields that start with today's values, plus one public setter that replaces them and redraws the list. I considered moving them into string resources read through the context. That would change where the defaults come from, and it would mean new resource entries in another part of the program. Bind also already skips the cover load when context is null, so reading strings through the context would bring in a second null-context path. Plain fields with a setter keep the defaults in this class. A caller can still pass in resource strings it has looked up itself. The HomeXxFragment code only constructs the adapter, registers the click listener and calls setData, so nothing there has to change and it keeps the current output.

The setter takes all three values at once. A null argument leaves that text as it is, so a caller can change only the suffix without repeating the other two. After storing the values, the setter calls notifyDataSetChanged, the same way setData does, so rows that are already bound pick up the new wording. The empty-string checks stay exactly as they are. They still call equals on the getter results, so the existing comment about not returning null still holds. I need to reword the two bind comments so they describe the texts as defaults instead of fixed strings.

For example, a course with study count 12 and an empty label shows "12 Learned" and "No Tag" today. With no setter call, the new code shows exactly the same. After setFallbackTexts("Untagged", null, " learners"), the same row shows "12 learners" and "Untagged", and an empty lecturer still shows "No Lecturer". A test should cover three things: the defaults with no setter call, a partial update using nulls, and a redraw after the setter is called.

@@ -34,6 +34,21 @@
     }
 
     public ItemClickListener mListener = null;
+
+    /**
+     * Texts shown for an empty label or lecturer, and the suffix after the learner count.
+     */
+    private String noTagText = "No Tag";
+    private String noLecturerText = "No Lecturer";
+    private String learnedSuffix = " Learned";
+
+    public void setFallbackTexts(String noTag, String noLecturer, String learned){
+        // A null argument keeps the current text for that slot.
+        if(noTag!=null) this.noTagText=noTag;
+        if(noLecturer!=null) this.noLecturerText=noLecturer;
+        if(learned!=null) this.learnedSuffix=learned;
+        notifyDataSetChanged();
+    }
 
     public CourseEngAdapter(Context context, List<StudyData.MessagemodelBean> data){
         this.context=context;
@@ -76,17 +91,17 @@
         }
         holder.text_title.setText(studyData.get(position).getCourseName());
         holder.text_time.setText(studyData.get(position).getReleaseTime());
-        // Appends an English suffix to the count, so 12 shows as "12 Learned".
-        holder.text_count.setText(studyData.get(position).getStudyCount()+" Learned");
-        // An empty label or lecturer shows "No Tag" or "No Lecturer"; the getters must not return
-        // null, because equals is called on their results.
+        // Appends the learned suffix to the count, so by default 12 shows as "12 Learned".
+        holder.text_count.setText(studyData.get(position).getStudyCount()+learnedSuffix);
+        // An empty label or lecturer shows the fallback text, "No Tag" or "No Lecturer" by default;
+        // the getters must not return null, because equals is called on their results.
         if(studyData.get(position).getCourseLable().equals("")){
-            holder.type_text.setText("No Tag");
+            holder.type_text.setText(noTagText);
         }else{
             holder.type_text.setText(studyData.get(position).getCourseLable());
         }
         if(studyData.get(position).getLecturerName().equals("")){
-            holder.teacher_text.setText("No Lecturer");
+            holder.teacher_text.setText(noLecturerText);
         }else{
             holder.teacher_text.setText(studyData.get(position).getLecturerName());
         }
